The war turtle model is completely static. Its feet never move while it walks and its head never turns or tilts toward what it is looking at. Every angle is zero and the per-frame angle hook only forwards to the base class. Next to the mod's other creatures it looks like a sliding block.

The feet should step in a walking gait that follows the entity's limb swing, and the head should follow the look yaw and pitch. When the turtle stands still and looks straight ahead, it should render exactly as it does today.

Right now the constructor builds nine parts, gives each one zero angles through setRotation, and nothing ever changes those angles afterwards. func_78088_a calls setRotationAngles before drawing. That method only passes the six floats to super.func_78087_a with a null entity, so the limb swing (f, f1) and the look angles (f3, f4) that reach the model each frame are thrown away. The result is a turtle whose body, head and feet stay frozen whatever the entity does.

The obvious fix is to give setRotationAngles some work: set head.field_78796_g and head.field_78795_f from the look angles, and set field_78795_f on the four feet from the limb swing. But the parts are built in a way that makes rotation look wrong. Every box is created with func_78789_a(0F, 0F, 0F, ...), so its corner sits on the rotation point given to func_78793_a. A ModelRenderer rotates around that point.

For the head, that point is (-2, 21, -7): the top, left, front corner of the snout. Yawing the head would swing the whole block around its own front corner. For foot1 the point is (4, 22, -5), the top front corner of the foot, so a swing would pivot the leg on an edge instead of at the hip. Setting angles alone would give visibly broken motion.

So I re-anchor the head and the four feet. Each one gets a rotation point where a joint belongs and a box offset that puts the geometry back where it is today. For the head the pivot goes to the neck: func_78793_a(0F, 22F, -3F) with a box offset of (-2F, -1F, -4F) and the same size 4, 3, 4. The world span is point plus offset plus size. Today that span is x -2..2, y 21..24, z -7..-3, and the new values give the same x -2..2, y 21..24, z -7..-3.

The pivot sits at the back face of the head, where it meets the shell front, and one unit below its top. Yaw then turns the snout around the neck, and pitch nods it.

For the feet the pivot moves to the top centre of each 2×2×2 box, with the box offset at (-1F, 0F, -1F). foot1 moves from (4, 22, -5) to (5, 22, -4), which still spans x 4..6, y 22..24, z -5..-3. foot2 moves from (4, 22, 5) to (5, 22, 6), spanning x 4..6, z 5..7. foot3 moves from (-6, 22, 5) to (-5, 22, 6), spanning x -6..-4, z 5..7. foot4 moves from (-6, 22, -5) to (-5, 22, -4), spanning x -6..-4, z -5..-3.

Texture offsets (0, 29 for the feet and 37, 0 for the head), box sizes, func_78787_b and field_78809_i all stay as they are. The UV layout depends only on the offset and the box size, so the texture maps the same way. With all angles at zero, every part therefore renders in exactly the same place as now.

I looked at a lighter option: leave the geometry alone and translate around the corner inside func_78088_a with manual offsets. That would fight the way every other part is declared here and spread positioning across two places. Re-anchoring keeps each part fully described in the constructor, as the file already does.

For the angles I stay with the existing setRotationAngles(float ×6) signature instead of adding an entity parameter, because other code may call it by that shape. It keeps its super.func_78087_a call with null.

The look angles most likely arrive in degrees, as they do for vanilla models. I convert with f3 / (180F / (float)Math.PI) for yaw and the same form with f4 for pitch. For the feet I use the familiar quadruped pattern: cos(f * 0.6662F) scaled by an amplitude and by f1. Diagonal pairs move together and the other pair is offset by π. In the layout, foot1 (x positive, z -5) and foot3 (x negative, z 5) are diagonal to each other, as are foot2 and foot4.

I pick an amplitude of 0.7F rather than a larger one, because these feet are two units tall and a short shell creature should shuffle rather than stride. I compute the two swing values once and assign them to the pairs, instead of repeating the cosine expression four times.

I use Math.cos and Math.PI from the standard library instead of Minecraft's MathHelper. The file does not use MathHelper yet, and the standard calls are enough here. That means no new import is needed.

Two examples show the behaviour. The only existing direct render call passes null for the entity and zeros for f through f4, with 0.0625F as the scale. Under the present lines every part renders with zero angles. Under the new lines cos(0) is 1 but f1 is 0, so both swings are 0 and the head angles are 0 as well. Nothing moves, and because the spans are preserved the output is identical.

The second example is a walking turtle with f = 0, f1 = 1, f3 = 90 and f4 = 0. Today nothing changes. With the new code foot1 and foot3 get field_78795_f = 0.7, and foot2 and foot4 get cos(π) × 0.7 = -0.7. The head gets field_78796_g of about 1.5708 radians, a quarter turn around the neck, and field_78795_f = 0.

The null entity is still safe. The new angle code never touches the entity; it only reads the floats.

Some comments become false and must be mended. The class header says the model is static and that setRotationAngles only forwards. The comment above the feet claims they are placed at x 4 or -6 and z -5 or 5. The comment in func_78088_a says the override adds no changes of its own.

I rewrite each of these to describe the new pivots and the animation, and I leave the shellBack/shellFront comment alone because those parts do not change. setRotation still zeroes everything at construction, which is correct as the resting pose.

One thing worth knowing is that the angles persist on the shared model instance between entities. That is fine, because setRotationAngles runs in func_78088_a before every draw and assigns all six animated angles unconditionally, so no entity inherits another's pose.

A test should pin down three things. First, with all zeros every animated angle stays at 0F. Second, with f = 0 and f1 = 1, foot1 and foot3 read 0.7F while foot2 and foot4 read -0.7F within a small tolerance. Third, f3 = 90 gives the head a yaw close to π/2. Since the fields are package-private, a test in the same package could read them directly; the existing test lives in the parent package, so it would need to move or gain a sibling.

@@ -1,8 +1,11 @@
 /*
- * Builds a static nine-part model and draws it. The constructor gives each ModelRenderer a texture
- * offset, func_78789_a and func_78793_a arguments, and zero angles through setRotation.
- * func_78088_a calls the ModelBase version and then setRotationAngles, which only forwards to its
- * super method. It then draws each part with f5 in declaration order.
+ * Builds a nine-part model and draws it. The constructor gives each ModelRenderer a texture
+ * offset, func_78789_a and func_78793_a arguments, and zero angles through setRotation. The shell
+ * parts use zero-origin boxes; the head and feet are anchored at their joints (the neck and the
+ * top centre of each foot) so they can turn in place.
+ * func_78088_a calls the ModelBase version and then setRotationAngles, which turns the head with
+ * the look angles and swings the feet in diagonal pairs with the limb swing. It then draws each
+ * part with f5 in declaration order.
  */
 package pelnerex.RioV.src.model;
 
@@ -56,34 +59,36 @@
       shellFront.field_78809_i = true;
       setRotation(shellFront, 0F, 0F, 0F);
       head = new ModelRenderer(this, 37, 0);
-      head.func_78789_a(0F, 0F, 0F, 4, 3, 4);
-      head.func_78793_a(-2F, 21F, -7F);
+      // Pivot at the neck; the box offset keeps the head spanning x -2..2, y 21..24, z -7..-3.
+      head.func_78789_a(-2F, -1F, -4F, 4, 3, 4);
+      head.func_78793_a(0F, 22F, -3F);
       head.func_78787_b(64, 64);
       head.field_78809_i = true;
       setRotation(head, 0F, 0F, 0F);
-      // The four feet share texture offset 0, 29 and one func_78789_a call; func_78793_a places
-      // them at y 22 with x 4 or -6 and z -5 or 5, one foot per pairing.
+      // The four feet share texture offset 0, 29 and one func_78789_a call; func_78793_a pivots
+      // them at the top centre of each foot, y 22 with x 5 or -5 and z -4 or 6, one foot per
+      // pairing, so each still spans x 4..6 or -6..-4 and z -5..-3 or 5..7.
       foot1 = new ModelRenderer(this, 0, 29);
-      foot1.func_78789_a(0F, 0F, 0F, 2, 2, 2);
-      foot1.func_78793_a(4F, 22F, -5F);
+      foot1.func_78789_a(-1F, 0F, -1F, 2, 2, 2);
+      foot1.func_78793_a(5F, 22F, -4F);
       foot1.func_78787_b(64, 64);
       foot1.field_78809_i = true;
       setRotation(foot1, 0F, 0F, 0F);
       foot2 = new ModelRenderer(this, 0, 29);
-      foot2.func_78789_a(0F, 0F, 0F, 2, 2, 2);
-      foot2.func_78793_a(4F, 22F, 5F);
+      foot2.func_78789_a(-1F, 0F, -1F, 2, 2, 2);
+      foot2.func_78793_a(5F, 22F, 6F);
       foot2.func_78787_b(64, 64);
       foot2.field_78809_i = true;
       setRotation(foot2, 0F, 0F, 0F);
       foot3 = new ModelRenderer(this, 0, 29);
-      foot3.func_78789_a(0F, 0F, 0F, 2, 2, 2);
-      foot3.func_78793_a(-6F, 22F, 5F);
+      foot3.func_78789_a(-1F, 0F, -1F, 2, 2, 2);
+      foot3.func_78793_a(-5F, 22F, 6F);
       foot3.func_78787_b(64, 64);
       foot3.field_78809_i = true;
       setRotation(foot3, 0F, 0F, 0F);
       foot4 = new ModelRenderer(this, 0, 29);
-      foot4.func_78789_a(0F, 0F, 0F, 2, 2, 2);
-      foot4.func_78793_a(-6F, 22F, -5F);
+      foot4.func_78789_a(-1F, 0F, -1F, 2, 2, 2);
+      foot4.func_78793_a(-5F, 22F, -4F);
       foot4.func_78787_b(64, 64);
       foot4.field_78809_i = true;
       setRotation(foot4, 0F, 0F, 0F);
@@ -93,8 +98,7 @@
  public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
  {
    super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
-   // Runs before any part is drawn, so any angles it set would apply to this draw; this class's
-   // override adds no changes of its own.
+   // Runs before any part is drawn, so the head and foot angles it sets apply to this draw.
    setRotationAngles(f, f1, f2, f3, f4, f5);
    shellMain.func_78785_a(f5);
    shellTop.func_78785_a(f5);
@@ -118,6 +122,17 @@
   {
     // null is passed where the super method takes an entity, since this method receives none.
     super.func_78087_a(f, f1, f2, f3, f4, f5, null);
+    // f3 and f4 are the look yaw and pitch in degrees; the renderer angles are in radians.
+    head.field_78796_g = f3 / (180F / (float)Math.PI);
+    head.field_78795_f = f4 / (180F / (float)Math.PI);
+    // Diagonal feet step together, the other pair half a cycle behind; f1 scales the stride
+    // so a standing turtle keeps its feet still.
+    float swing = (float)Math.cos(f * 0.6662F) * 0.7F * f1;
+    float swingOpposite = (float)Math.cos(f * 0.6662F + (float)Math.PI) * 0.7F * f1;
+    foot1.field_78795_f = swing;
+    foot3.field_78795_f = swing;
+    foot2.field_78795_f = swingOpposite;
+    foot4.field_78795_f = swingOpposite;
   }
 
 }
